Every plain d, e and i call builds its full "[tag]:msg" line before anything looks at whether it will be written. When the global switch is closed, that line is handed to log4j, which usually drops it again if info output is off. On the open path and in the formatted calls, the same line is built by plain concatenation, which may resize its buffer several times for long messages. Logging sits on busy SDK paths, so a quiet logger should cost close to nothing per call. The output text, tags and switch behaviour must stay exactly as they are.

This logger has two paths for every plain call. When `isOpen()` is true, meaning `XJDeviceConfig.LOG_SWITCH` is set, d, e and i write to the Android log under the fixed `TAG` with the caller's tag folded into the message as "[tag]:msg". When the switch is closed, the same text goes to `logger.info`, the log4j logger named "LogPrivate". Both branches build the text in place with `"[" + tag + "]:" + msg`.

On the closed path the concatenation runs unconditionally. The string is allocated, filled and passed to `logger.info`, and log4j only then checks whether info is enabled for the effective level. If it is not, the string is thrown away. In a release build the switch is probably off most of the time, and log4j may well be set above info, so each d, e or i call does string work whose result nobody reads. These calls come from all over the SDK through `LogNewUtil`, which keeps one shared `LogPublic` in `mPublic`, so this waste sits on whatever hot loops happen to log.

The fix for the closed path is to ask log4j first. `Logger.isInfoEnabled()` makes the same level decision that `info` makes internally, and it runs before any string is built. If it returns false, nothing is built and nothing is written. That is exactly what happens today, minus the allocation. If it returns true, the same line goes to `logger.info` as before. The output is unchanged in both cases, because log4j would have dropped the message anyway.

The three plain methods repeat the same fallback, so I move it into one private static helper, `fallback(tag, msg)`, which holds the guard and the info call. The three else branches then shrink to a single call each. A copy of the guard in each method would only invite the three copies to drift apart.

The second cost is how the line itself is assembled. Java's string concatenation turns into a StringBuilder with its default capacity, and Android's toolchain probably does the same. For any tag plus message longer than that default, the builder grows one or more times, copying what it has so far. The final length is known before the first character is written: one for "[", the tag, two for "]:", and the message. A second helper, `line(tag, msg)`, allocates a builder of exactly that size and appends the four parts in one pass. This helps the open path of d, e and i, which hands the line to `Log.d`, `Log.e` or `Log.i`. It also helps the closed path whenever log4j keeps info messages.

Null inputs need care here, because concatenation prints a null tag or message as "null" and callers may rely on that. `tag.length()` on a null would throw. So the helper first runs both parts through `String.valueOf`, which yields the four-character "null" string, and sizes and appends from those. A null tag therefore still gives "[null]:msg" and a null message still gives "[tag]:null", with no new exception.

The formatted methods, dformat, eformat and iformat, already write nothing when the switch is closed, so they need no guard. When open, they pass `"[" + tag + "]:" + msg` as the pattern to `MessageFormat.format`. I build that pattern through `line` as well. The pattern string is character for character the same, so placeholders, quotes and braces in the tag or message are interpreted exactly as before.

I considered a bigger change for the formatted calls: format only the message and prepend the tag afterwards, so the tag is not parsed as part of the pattern. That would change the output for any tag containing an apostrophe or a brace, because those are pattern syntax today. It is not my call to change that in a performance pass. Caching compiled MessageFormat instances per pattern is the other obvious option, but it adds shared mutable state and memory to a class that currently has none, and the gain there is much less certain than skipping work that is simply thrown away.

`e(Throwable)` stays as it is. Its closed branch calls `logger.info(TAG, e)` with a constant message, so there is nothing to build first, and log4j's own level check already covers it. `isOpen()` also stays as a direct read of the static switch on every call. That read is cheap, and the class comment relies on it so that changes made through `LogNewUtil` take effect immediately.

Here is an example. Take `d("Net", "connected")` with the switch closed and log4j's effective level above info. Today the fifteen-character string "[Net]:connected" is built and handed to `logger.info`, which then discards it. With the new code, `isInfoEnabled()` returns false and no string is created at all. With the switch open, both versions call `Log.d("XJ_SDK_LOG", "[Net]:connected")`. The only difference is that the new builder is created with capacity fifteen and never grows.

A second example is `i(null, null)` with the switch open. Today the Android log receives "[null]:null". With the new code, `String.valueOf` turns both into "null", the capacity is eleven, and `Log.i` receives the same "[null]:null". A call like `e("Db")` still reaches `e("Db", "")` and writes "[Db]:", since an empty message adds nothing after the colon.

The class header says closed plain calls fall back to log4j. That stays true, but it should now say the line is only built when log4j's info level is enabled, so nobody later "simplifies" the guard away. I also add short javadoc on the two helpers covering the sizing and the null handling.

A test should cover several things. The Android log text for d, e and i with ordinary, empty and null tags and messages should be identical to before. With the switch closed and log4j at info, the appender should receive the same "[tag]:msg" strings. With log4j above info, nothing should reach the appender. The formatted methods should produce the same output for patterns with placeholders, and for a tag containing a quote.

@@ -2,7 +2,7 @@
  * Logger with the same message layout as LogPrivate, but open only while the global
  * XJDeviceConfig.LOG_SWITCH is set. That flag is controlled through LogNewUtil.setDebug and
  * LogNewUtil.changeLogState, so init and changeLogState here do nothing. Closed plain calls fall
- * back to log4j.
+ * back to log4j, and the line is only built when log4j keeps info messages.
  */
 package com.calvira.sdk.util.logfeedback;
 
@@ -22,6 +22,27 @@
     private static Logger logger = Logger.getLogger("LogPrivate");
     private static String TAG = "XJ_SDK_LOG";
 
+    /**
+     * Builds "[tag]:msg" in a buffer sized up front, so long lines are assembled in one pass
+     * instead of growing a default-sized builder. Null parts print as "null", as concatenation did.
+     */
+    private static String line(String tag, String msg) {
+        String t = String.valueOf(tag);
+        String m = String.valueOf(msg);
+        return new StringBuilder(t.length() + m.length() + 3)
+                .append('[').append(t).append("]:").append(m).toString();
+    }
+
+    /**
+     * Closed fallback for plain calls. The line is only built when log4j would keep an info
+     * message, so a closed switch with log4j quiet costs no string work per call.
+     */
+    private static void fallback(String tag, String msg) {
+        if (logger.isInfoEnabled()) {
+            logger.info(line(tag, msg));
+        }
+    }
+
     @Override
     public void d(String msg) {
         d(TAG, msg);
@@ -30,9 +51,9 @@
     @Override
     public void d(String tag, String msg) {
         if (isOpen()) {
-            Log.d(TAG, "[" + tag + "]:" + msg);
+            Log.d(TAG, line(tag, msg));
         } else {
-            logger.info("[" + tag + "]:" + msg);
+            fallback(tag, msg);
         }
     }
 
@@ -41,7 +62,7 @@
         try {
             // Unlike d, nothing is written when closed; a bad pattern is printed, not thrown.
             if (isOpen()) {
-                Log.d(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
+                Log.d(TAG, MessageFormat.format(line(tag, msg), vargs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +77,9 @@
     @Override
     public void e(String tag, String msg) {
         if (isOpen()) {
-            Log.e(TAG, "[" + tag + "]:" + msg);
+            Log.e(TAG, line(tag, msg));
         } else {
-            logger.info("[" + tag + "]:" + msg);
+            fallback(tag, msg);
         }
     }
 
@@ -76,7 +97,7 @@
     public void eformat(String tag, String msg, Object... vargs) {
         try {
             if (isOpen()) {
-                Log.e(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
+                Log.e(TAG, MessageFormat.format(line(tag, msg), vargs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +112,9 @@
     @Override
     public void i(String tag, String msg) {
         if (isOpen()) {
-            Log.i(TAG, "[" + tag + "]:" + msg);
+            Log.i(TAG, line(tag, msg));
         } else {
-            logger.info("[" + tag + "]:" + msg);
+            fallback(tag, msg);
         }
     }
 
@@ -101,7 +122,7 @@
     public void iformat(String tag, String msg, Object... vargs) {
         try {
             if (isOpen()) {
-                Log.i(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
+                Log.i(TAG, MessageFormat.format(line(tag, msg), vargs));
             }
         } catch (Exception e) {
             e.printStackTrace();
